The invitation dialog always shows the sure and cancel labels baked into its layout. A screen that uses it for a different kind of invitation cannot adapt those words, for example "Join" or "Not now", without a second layout. Callers should be able to choose either label when they build the dialog. Any label they leave unset keeps today's layout text.

Today the dialog takes the host screen, an id, a name, a thumbnail and a callback. In onViewCreated it wires the click listener onto R.id.dialog_sure and R.id.dialog_cancel and sets only the name text. The button captions come straight from the inflated layout, so every screen that opens this dialog gets the same two words. The only present caller, the VIP activation screen, builds the dialog and calls show() right away. Asking a question with different wording there would mean copying the whole class or the layout.

I want two optional labels, one for the sure button and one for the cancel button. Each is set through a small chaining setter that returns the dialog, so a caller can write new InvitationDialog(...).setSureText(...).show(). I prefer setters to another constructor parameter pair. The existing five-argument constructor stays exactly as it is, so the caller in the activation screen compiles and behaves as before, and there is no growing constructor with two nullable strings at the end. The values are CharSequence rather than String, so a caller can pass styled text or a resolved resource string.

Applying the labels belongs in onViewCreated, next to where the name is set and the listeners are attached. At that point the views exist and the fields have been set before show(). When a label is null the view is left alone, so the layout's own caption stays. I cast the found views to TextView. The ids are almost certainly TextViews or Buttons, and Button is a TextView, but I still have to check the layout. The header comment about either button dismissing stays true, because clicks are handled the same way. Like the other fields, the labels live only in memory. A re-created instance would lose them, but onCreate already dismisses such an instance because its callback is null, so no view with the wrong caption ever shows.

Take a caller that sets nothing. Both fields are null, neither setText runs, and the buttons read exactly as the layout defines them, the same as now. Now take a caller that calls setSureText("Join") and nothing else. Sure reads "Join", cancel keeps its layout text, and pressing Join still dismisses and then calls callback.success(null).

A test should cover three cases. With no labels set, both button texts equal the layout defaults. A sure label alone changes only the sure button. A cancel label set to a given string appears on dialog_cancel after the view is created. Passing null to a setter should behave like never calling it.

@@ -35,6 +35,8 @@
     private String thumb;
     private String id;
     private abs.Callback callback;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     /**
      * The values live only in memory, so an instance the framework re-creates has them all null.
@@ -48,6 +50,22 @@
 
     /** Used by the framework to re-create the dialog, for instance after a rotation. */
     public InvitationDialog() {
+    }
+
+    /**
+     * Replaces the text of the sure button. Call before show(); null keeps the layout's text.
+     */
+    public InvitationDialog setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button. Call before show(); null keeps the layout's text.
+     */
+    public InvitationDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -71,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_sure).setOnClickListener(this);
+        if (sureText != null) {
+            ((TextView) view.findViewById(R.id.dialog_sure)).setText(sureText);
+        }
+        if (cancelText != null) {
+            ((TextView) view.findViewById(R.id.dialog_cancel)).setText(cancelText);
+        }
         ((TextView) view.findViewById(R.id.dialog_name)).setText(name);
         // GlideApp.with(this) ties the image load to this fragment's lifecycle, and circleCrop
         // draws the thumbnail as a circle.
